The sort test for the old activity list only looks at the order of prices and the name of the first item. A sorted list that has lost some of the city's activities still passes, and nothing checks what a row opens once the list is reordered. Sorting is exactly where a tap could lead to the wrong activity. After the price sort, the test should also require that the list still shows all of the city's activities and no others, and that every row opens the detail of the activity it holds. The existing checks must stay as strict as they are.

The sort test opens the popup, picks the price option and polls until the adapter looks sorted. The polling condition accepts any adapter with at least two rows in which no price is lower than the next one and whose first item carries the expected name. Once that holds, the test ends. So it pins the order of whatever rows are there, but says nothing about which rows should be there or what happens when one is clicked.

The first gap is completeness. Suppose the table holds three matching activities priced 230, 120 and 60, and the sorted list arrives with only the first two, the dearest being the expected head. Today the count is 2, which is not below 2, the single comparison 230 against 120 is fine, the name matches, and the test passes with an activity missing. With the new condition the count 2 differs from the 3 expected names, so polling goes on, and if the third row never comes the wait cannot succeed.

The second gap is the click. The list test already clicks row 0 and compares the objectId in the started intent with that of the adapter's item, but it does so on the list in its first order. A screen could hand a reordered collection to the adapter while its click handling still reads the earlier one. Take two items, the first with id 11 and price 60, the second with id 12 and price 230 and the expected name. After sorting, row 0 holds id 12, yet a stale handler would send 11. The present test never clicks a row, so it passes; the new one compares 12 with 11 at position 0 and fails.

For the expected rows I reuse the rule the list test already applies to the activities table: areaId 440300 and an auditStatus other than "0", with missing fields read through optInt and optString. That rule and its comment are subtle enough that a second copy would drift, so I move them into a helper that both tests call. Reading the titles off the rows and checking that a row opens its own detail get the same treatment, which leaves the list test with the same assertions in shorter form.

An alternative is to remember the rows shown before the sort and compare them with those shown afterwards. That needs an extra wait for the first load, and it would take an incomplete first list as the truth. Deriving the names from the backend's table avoids both, and the two tests then agree on what the city's activities are. It does rest on the sorted request covering the same rows as the unsorted one; that is probably so, since the option only names an order, but it has to be confirmed by running the test.

The length goes into the polling condition and not only into an assertion after it, because the adapter may be filled before every row has arrived. An assertion placed right after a loose wait could catch a partial list and fail for a reason of timing. I keep the existing lower bound of two rows beside the new comparison: if the table ever held a single matching row, the lengths would agree but no order could be shown, and the test should not pass on that. The title comparison then follows the wait, because equal length alone does not rule out a wrong row in place of a right one.

I click every row after the sort, not just the first. If the expected head happens to be first before sorting as well, a stale handler would still give the right id at position 0, and only a later position would reveal the fault. Going through all positions finds any mismatch, wherever the two orders differ. Each click is followed at once by taking the next started activity from the shadow, so the intents are consumed one by one and cannot be mixed up between rows.

The click helper passes the position as the id as well, which for row 0 gives the same arguments the list test uses now. The view stays null, as it is today. Rows with equal prices cause no trouble, because the expected objectId comes from the adapter's own item at that position and the titles are compared as sets.

Comparing sets does mean that two activities with the same name would count as one expected name, and the length would then never match. The list test already waits on the size of the same set, so this adds no new assumption about the data. If such rows appear in the table one day, both tests need attention together.

The helper that reads the table declares throws Exception, as the tests themselves do, since it now makes the backend and JSON calls. The loop over titles runs to the adapter's count, which equals the number of names once either wait has succeeded. The header comment describes what the second test verifies, so it has to mention the two further checks. No new imports are needed, as the sets, the intent and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * backend's activities table, keeping rows with areaId 440300 whose auditStatus is not "0". It
  * waits until the list has that many rows and compares titles as sets, so row order does not
  * matter. It then checks that row 0 opens the detail with that row's objectId. The second test
- * picks a price sort from the popup and waits for a descending list headed by 欢乐谷.
+ * picks a price sort from the popup and waits for a descending list headed by 欢乐谷. It then
+ * checks that the sorted rows are still exactly the city's activities and that each of them opens
+ * its own detail.
  */
 package com.lanrivan.activities.activity.ui;
 
@@ -53,14 +55,7 @@
 
 	@Test
 	public void listsTheCitysActivitiesAndOpensOne() throws Exception {
-		final Set<String> names = new HashSet<String>();
-		for (JSONObject row : backend.table("activities")) {
-			// optInt and optString let rows without these fields count: a missing areaId reads 0
-			// and is left out, while a missing auditStatus reads "" and is kept.
-			if (row.optInt("areaId") == 440300 && !"0".equals(row.optString("auditStatus"))) {
-				names.add(row.getString("objectName"));
-			}
-		}
+		final Set<String> names = cityActivityNames();
 		ActivitysActivity screen = Robolectric.buildActivity(ActivitysActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		Robo.waitFor("the activities", new Callable<Boolean>() {
@@ -70,21 +65,14 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == names.size();
 			}
 		});
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < names.size(); i++) {
-			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
-		}
-		assertEquals(names, shown);
+		assertEquals(names, shownTitles(list));
 
-		// No row view is passed; the click carries only position 0 and id 0.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivitiesDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((ViewSpot) list.getAdapter().getItem(0)).getObjectId(), next.getIntExtra("objectId", 0));
+		assertRowOpensItsDetail(screen, list, 0);
 	}
 
 	@Test
 	public void theSortPopupReordersTheList() throws Exception {
+		final Set<String> names = cityActivityNames();
 		ActivitysActivity screen = Robolectric.buildActivity(ActivitysActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		screen.findViewById(R.id.sort_lin).performClick();
@@ -96,9 +84,11 @@
 		assertFalse(sort.isShowing());
 		Robo.waitFor("the list by price, highest (欢乐谷) first", new Callable<Boolean>() {
 			public Boolean call() {
-				// Fewer than two rows cannot show an order, so polling continues; otherwise each
-				// price must be at least the next one.
-				if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+				// Fewer than two rows cannot show an order, and a list of another length is not the
+				// whole city's, so polling continues; otherwise each price must be at least the
+				// next one.
+				if (list.getAdapter() == null || list.getAdapter().getCount() < 2
+						|| list.getAdapter().getCount() != names.size()) {
 					return false;
 				}
 				for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -109,5 +99,41 @@
 				return "欢乐谷".equals(((ViewSpot) list.getAdapter().getItem(0)).getObjectName());
 			}
 		});
+		assertEquals(names, shownTitles(list));
+
+		// Every row is clicked, since a click that still followed the old order could be right for
+		// some positions by chance.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertRowOpensItsDetail(screen, list, i);
+		}
+	}
+
+	/** The names the list should show, taken from the backend's activities table. */
+	private Set<String> cityActivityNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (JSONObject row : backend.table("activities")) {
+			// optInt and optString let rows without these fields count: a missing areaId reads 0
+			// and is left out, while a missing auditStatus reads "" and is kept.
+			if (row.optInt("areaId") == 440300 && !"0".equals(row.optString("auditStatus"))) {
+				names.add(row.getString("objectName"));
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> shownTitles(ListView list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+		}
+		return shown;
+	}
+
+	private static void assertRowOpensItsDetail(ActivitysActivity screen, ListView list, int position) {
+		// No row view is passed; the click carries only the position, which is also its id.
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivitiesDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(((ViewSpot) list.getAdapter().getItem(position)).getObjectId(), next.getIntExtra("objectId", 0));
 	}
 }
